When a RachEvent carries a field 3 or field 5 number that DualSimMode or CpapDetectorType has no constant for, the mapper always converts it as UNRECOGNIZED and marks the field present. Callers should be able to opt out, so such values are left absent instead. The default behaviour must not change.

Today the field3 and field5 blocks decode the raw number with forNumber and replace a null result with UNRECOGNIZED before handing it to dsdsStatusConverter or detectorConverter. The converter's value is stored and the output bit (0x8 or 0x20) is set. A downstream reader of SummaryMessage therefore cannot tell a genuine reading from a number the enum never knew. It sees whatever the converter makes of UNRECOGNIZED, flagged as present. For consumers that aggregate these fields, a value the mapper could not decode is better left unset than reported.

I want this as a choice made at construction, since the mapper is a stateless Function built once and passed to a stream map. The existing no-arg constructor delegates to a new boolean constructor with false, so the existing map call still gets exactly today's output. I am not changing the converters or the UNRECOGNIZED fallback itself. Those live in ModemMetricsConverter and probably serve HeaderMessageMapper too. Skipping is a decision about this mapper's output, not about conversion.

The skip is folded into the block's guard: the field is handled only when its input bit is set and not (dropUnrecognized and forNumber returns null). That calls forNumber a second time when the flag is set. I accept this to keep every block the same shape. A skipped field behaves like one whose input bit is clear: no write, no makeMutable, and the output bit stays clear. If every set field is skipped, build still runs on the untouched builder, which is already the bits0 == 0 path. The class comment that says the class holds no state becomes false and needs mending, and so do the field3 and field5 comments about the UNRECOGNIZED fallback.

Take input bits0 = 0x8 with a field3 number for which DualSimMode.forNumber returns null. Today the output has bit 0x8 set and field3 holds dsdsStatusConverter's value for UNRECOGNIZED. With the flag on, the output has bits0 == 0 and field3 at its default. With bits0 = 0x28 and both numbers known, both modes give the same result. A test should cover both of these cases. It should also confirm that the no-arg constructor still converts unknown numbers.

@@ -12,11 +12,21 @@
 
 /**
  * Applies the same scheme as HeaderMessageMapper to RachEvent. Field n is copied only when
- * bit n of bits0 is set, for n from 0 to 30, and that bit is then set on the output. The class
- * holds no state and can be reused.
+ * bit n of bits0 is set, for n from 0 to 30, and that bit is then set on the output. When
+ * dropUnrecognized is true, fields 3 and 5 are also skipped, output bit left clear, if their
+ * number has no enum constant. The class holds only that flag and can be reused.
  */
 final class HeaderSummaryMapper implements Function<RachEvent, SummaryMessage> {
-  public HeaderSummaryMapper() {}
+  private final boolean dropUnrecognized;
+
+  public HeaderSummaryMapper() {
+    this(false);
+  }
+
+  /** With dropUnrecognized true, unknown numbers in fields 3 and 5 are left out, not converted. */
+  public HeaderSummaryMapper(boolean dropUnrecognized) {
+    this.dropUnrecognized = dropUnrecognized;
+  }
 
   /**
    * Tests masks from 0x1 up to 0x40000000 in order. Each set bit leads to one read of the input
@@ -63,9 +73,10 @@
       msg.field2 = value;
     } 
     // field3 is decoded with DualSimMode.forNumber, and a null result becomes UNRECOGNIZED, so
-    // dsdsStatusConverter never receives null. The same converter serves field4 in
-    // HeaderMessageMapper.
-    if ((summaryMessage.bits0 & 0x8) != 0) {
+    // dsdsStatusConverter never receives null; with dropUnrecognized set, a null result skips the
+    // field instead. The same converter serves field4 in HeaderMessageMapper.
+    if ((summaryMessage.bits0 & 0x8) != 0
+        && !(dropUnrecognized && DualSimMode.forNumber(summaryMessage.field3) == null)) {
       Function<DualSimMode, KindMapping> converter =
           ModemMetricsConverter.dsdsStatusConverter;
       DualSimMode value1 = DualSimMode.forNumber(summaryMessage.field3);
@@ -89,8 +100,10 @@
       msg.field4 = value;
     } 
     // field5 goes through detectorConverter in the same way. A number that CpapDetectorType has no
-    // constant for becomes UNRECOGNIZED before conversion.
-    if ((summaryMessage.bits0 & 0x20) != 0) {
+    // constant for becomes UNRECOGNIZED before conversion, or skips the field when dropUnrecognized
+    // is set.
+    if ((summaryMessage.bits0 & 0x20) != 0
+        && !(dropUnrecognized && CpapDetectorType.forNumber(summaryMessage.field5) == null)) {
       Function<CpapDetectorType, LevelValue> converter = ModemMetricsConverter.detectorConverter;
       CpapDetectorType value1 = CpapDetectorType.forNumber(summaryMessage.field5);
       LevelValue value =
